On the Kbm screen, starting a create, update or delete while an earlier one is still unfinished silently cancels the earlier one. The view gets neither a result nor an error for it, and nobody can tell whether the server applied it. Teachers can lose an entry this way without noticing.

Every requested write should be sent, one at a time, in the order it was asked for, and each should report its own loading, result or error. A failed write must not hold back those behind it. Leaving the screen still cancels the running write, and also discards any that are waiting.

The three write methods share one subscription, mDisposable, and each opens with RxUtil.dispose(mDisposable) before it subscribes. That is a sensible pattern for a read, where a newer request makes the older one pointless. It is wrong for writes, because creating one entry and deleting another are separate intentions, and the second says nothing about whether the first is still wanted.

The loss is also silent. A disposed stream delivers neither to the success callback nor to the error callback, and doOnTerminate does not fire on disposal either. So onSuccessCreate never comes for the first write, no error comes, and its onShowLoadingCreate has no matching onDismissLoadingCreate. The later write's dismissal probably hides the indicator anyway, which makes the lost write even harder to notice. Whether the server had already handled the request depends on timing that the presenter knows nothing about.

Take createKbm(postKbm) followed at once by deleteKbm(12). Under the present lines the view gets onShowLoadingCreate twice, then one onDismissLoadingCreate and one onSuccessCreate tagged "Delete"; nothing tagged "Create" ever arrives. With the new behaviour the view gets one loading start, the "Create" result and its dismissal, and only then a second loading start, the "Delete" result and a second dismissal. A single write with nothing else running gives the same callbacks as now.

One alternative is a separate subscription per kind of write, as history and today's schedule already have. That stops a delete from cancelling a create, but two creates still cancel each other, and an update and a delete could then race on the server. Refusing a write while another is running avoids the race, but the view has no callback that says "refused", and the user would have to repeat the action. Waiting in line needs nothing new from KbmView and keeps the order the user chose, so I go with that.

For the mechanics I keep a flag for the occupied slot and a list of deferred calls. Each write method, after checkViewAttached, asks whether it has to wait; if so, it leaves behind a lambda that calls the same method again with the same arguments, and returns. Calling the public method again means a deferred write follows exactly the same path as an immediate one, including its own loading callbacks. It also spares me from naming the stream type that the data manager returns, and the method bodies stay nearly as they are.

The slot has to be released after the outcome is delivered, not before. doOnTerminate fires ahead of the terminal signal, so starting the next write there could show the new loading indicator before the previous error is handled. doFinally runs after the downstream terminal callback and also on disposal, so it covers success, failure and cancellation with one hook. I put it after compose so that it runs on the thread the callbacks are observed on, probably the main thread; the flag and the list therefore need no locking.

Disposal needs some care in detachView. Because doFinally also fires when mDisposable is disposed, releasing the slot with calls still waiting would start the next write on a presenter whose view is gone, and checkViewAttached would presumably throw. Clearing the list before the dispose calls prevents this: the release finds nothing waiting and only resets the flag, so a later attach starts clean. It does mean that a write still waiting when the user leaves is never sent. That matches how the running one is already treated, and the comment at the top of the class has to say so.

A failed write lets the next one go ahead. The queued calls carry their own arguments, an id or a complete body, and do not depend on the result of the one before. If the view asks for another write from inside onSuccessCreate, the slot is still taken at that moment, so the request joins the list and starts as soon as the current one has finished.

There is one consequence to accept. Two quick taps on a submit button now reliably send two creates, where today the second tries to cancel the first, with no guarantee that it does so in time. The loading indicator probably blocks input meanwhile, but that still has to be checked in KbmActivity, which calls all three write methods. A deferred create also holds its PostKbm by reference, so the caller should not alter that object after handing it over.

Tests should use a data manager whose streams finish on demand. They should pin down that a delete requested during a create is not sent until the create ends, that both tags arrive in order, and that an error in the first still lets the second run. A further case should detach with one write running and one waiting, then assert that the waiting one is never sent and that a write after attaching again starts immediately.

@@ -1,9 +1,11 @@
 /*
  * Drives the Kbm screen: it loads a paged history, creates, updates and deletes entries, and
  * fetches today's schedule for the "guru" role. Each kind of request keeps its own subscription:
- * one for history, one for today's schedule, and one slot shared by create, update and delete, so
- * a new write cancels an unfinished one. Every method must be called with the view attached, and
- * detachView disposes all three subscriptions. Some results are also saved to preferences.
+ * one for history, one for today's schedule, and one slot shared by create, update and delete.
+ * Writes never cancel each other: while one is unfinished, later ones wait and are sent one at a
+ * time in the order they were asked for. Every method must be called with the view attached, and
+ * detachView disposes all three subscriptions and drops the writes that still wait. Some results
+ * are also saved to preferences.
  */
 package com.miredor.sman17bekasi.ui.activityKbm
 
@@ -26,6 +28,12 @@
     private var mDisposableMapelKbm: Disposable? = null
     private var mDisposableHistory: Disposable? = null
 
+    // True from the start of a write until its result or error has been delivered.
+    private var mWriteRunning = false
+
+    // Writes asked for while another one was running, oldest first.
+    private val mPendingWrites = mutableListOf<() -> Unit>()
+
     init {
         mDataManager = dataManager
         mPreferences = preferences
@@ -33,9 +41,37 @@
 
     override fun detachView() {
         super.detachView()
+        // Disposing a running write frees the slot, so the waiting writes must be gone by then or
+        // the next one would start without a view.
+        mPendingWrites.clear()
         mDisposable?.dispose()
         mDisposableMapelKbm?.dispose()
         mDisposableHistory?.dispose()
+    }
+
+    /**
+     * Takes the write slot for the caller, or keeps the write for later when the slot is in use.
+     * Returns true when the write was kept, in which case the caller must not send it now.
+     */
+    private fun queueIfWriting(write: () -> Unit): Boolean {
+        if (mWriteRunning){
+            mPendingWrites.add(write)
+            return true
+        }
+        mWriteRunning = true
+        return false
+    }
+
+    /**
+     * Frees the write slot and starts the oldest waiting write. It runs after a failure too, so
+     * one failed write does not hold back the others.
+     */
+    private fun releaseWriteSlot(){
+        mWriteRunning = false
+        if (mPendingWrites.isNotEmpty()){
+            val nextWrite = mPendingWrites.removeAt(0)
+            nextWrite()
+        }
     }
 
     /**
@@ -74,12 +110,13 @@
      */
     fun createKbm(postKbm: PostKbm){
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
+        if (queueIfWriting { createKbm(postKbm) }) return
         mvpView?.onShowLoadingCreate()
         mDisposable = mDataManager!!
             .createKbm(postKbm)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate(Action { mvpView?.onDismissLoadingCreate() })
+            .doFinally(Action { releaseWriteSlot() })
             .subscribe({ response ->
                 mvpView?.onSuccessCreate(response.data, "Create")
             }, { throwable ->
@@ -89,12 +126,13 @@
 
     fun updateKbm(idJadwal: Int, kbm: UpdateKbm){
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
+        if (queueIfWriting { updateKbm(idJadwal, kbm) }) return
         mvpView?.onShowLoadingCreate()
         mDisposable = mDataManager!!
             .updateKbm(idJadwal, kbm)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate(Action { mvpView?.onDismissLoadingCreate() })
+            .doFinally(Action { releaseWriteSlot() })
             .subscribe({ response ->
                 mvpView?.onSuccessCreate(response.data, "Update")
             }, { throwable ->
@@ -104,12 +142,13 @@
 
     fun deleteKbm(idKbm: Int){
         checkViewAttached()
-        RxUtil.dispose(mDisposable)
+        if (queueIfWriting { deleteKbm(idKbm) }) return
         mvpView?.onShowLoadingCreate()
         mDisposable = mDataManager!!
             .deleteKbm(idKbm)
             .compose(RxUtil.applySchedulersIo())
             .doOnTerminate(Action { mvpView?.onDismissLoadingCreate() })
+            .doFinally(Action { releaseWriteSlot() })
             .subscribe({ response ->
                 mvpView?.onSuccessCreate(response.data, "Delete")
             }, { throwable ->
